The state post hint screen always shows both of its text views. When the view model has no title or no text, or before any model is set, the views are cleared but still take up their place in the layout, which leaves an empty gap above the confirm button. Screens that only have a short message, with no title, look unbalanced. I'd like an opt-in setting on the binding that collapses either text view while its value is empty and shows it again once it has content. Screens that don't turn it on should keep their current look.

Today executeBindings copies mViewModel into a local and writes the model's title and text straight into fsphTvTitle and fsphTvText. It writes null for both when there is no model. It never touches visibility, so a text view with no content stays in the hierarchy at whatever visibility the layout gave it. For a hint that only has a body message, the title view sits above it as an empty box, probably with its margins still applied. The binding has no way to say "hide what is empty", and the fragment that uses it would have to reach into the views after every rebind to fake it.

The view model itself should not decide layout concerns, and I only know three members of StatePostHintViewModel: getTitle, getText and onConfirm. So the switch belongs on the binding, next to setViewModel. It is a plain boolean field with a setter and a getter. The setter calls invalidateAll, the same way setViewModel does, so the next executeBindings applies the new setting. Keeping the collapsing inside the rebind fits the class comment, which says values are only read at rebind time.

The default must be off. When the flag is false, the new code only calls setText, exactly as now, and leaves visibility alone. A layout that sets its own visibility on these views therefore behaves as before. When the flag is on, each text view becomes View.GONE if its value is empty according to TextUtils.isEmpty, which covers both null and the empty string. Otherwise it becomes View.VISIBLE. I deliberately choose GONE over INVISIBLE, because the point is to reclaim the space, not merely to blank the view.

I considered putting the visibility logic inline twice in executeBindings. The title and text paths are identical, though, so a small private static helper that takes the view, the value and the flag keeps executeBindings readable and guarantees both views follow the same rule. The helper takes a CharSequence. That accepts whatever the getters return as long as it is a String or CharSequence, which is probably the case given they are already passed to setText.

One edge case needs care: turning the flag off after it was on. If a view was collapsed and the rebind then stops touching visibility, it would stay GONE forever. So the setter, when it sees a change from true to false, puts both text views back to View.VISIBLE before requesting the rebind. A change from false to false, or any change into true, does nothing extra, because the rebind itself handles it. Setting the same value twice is harmless, since invalidateAll just schedules another rebind.

The confirm button stays as it is. It already loses its listener when the model is null, and hiding it is a different concern from empty texts. setVariable also stays unchanged. It only knows BR.viewModel, and I have no generated id for a new variable, so the option is reachable only through the Java setter. That is fine for a fragment that holds the binding. The known construction path, where the binder mapper calls the two-argument constructor and the fragment screen works with the binding type generically, is untouched, so existing callers compile and behave the same.

Take an example with the flag off and a model whose title is "" and whose text is "Post saved". Under both the present and the new lines, the title view gets an empty string and stays visible as an empty strip, and the text view shows "Post saved". With the flag on, the new lines set the title view to GONE and the text view to VISIBLE with "Post saved", so the message sits directly above the button. With the flag on and no model set yet, both getters are skipped, both values are null and both views are GONE. Previously they were blank but still occupied space.

The class header comment and the mViewModel field comment need adjusting. The header should mention the new option and that collapsing also happens at rebind time. The field comment says a null model clears both texts, which stays true, but with the option on those texts are also collapsed, so I'll say so.

A test should pin down four things. With the default setting, a null model leaves both views at their inflated visibility. With the option on, an empty title hides only the title view. A later model with a non-empty title makes it visible again. Switching the option off restores both views to VISIBLE even when their texts are empty. It would also be worth checking that getHideEmptyTexts reports what was set.

The only new import is android.text.TextUtils. View is already imported for the constants, and nothing else outside the platform is needed.

@@ -3,11 +3,14 @@
  * stores the model and asks for a rebind. executeBindings then copies its title and text into the
  * two text views and routes the confirm button to onConfirm. Values are read only at rebind time,
  * so later changes inside the model appear only after another setViewModel or invalidation.
+ * With setHideEmptyTexts(true), a text view whose value is empty is collapsed (View.GONE) at
+ * rebind time and shown again once it has content; by default visibility is left untouched.
  */
 package ru.obvera.feed.databinding;
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,16 @@
 
   /**
    * Null until a model is set; while it is null, executeBindings clears both texts and the confirm
-   * listener.
+   * listener, and collapses both texts when mHideEmptyTexts is set.
    */
   @Nullable
   protected StatePostHintViewModel mViewModel;
+
+  /**
+   * When true, executeBindings hides the title and text views whose value is empty. Off by default,
+   * so the layout's own visibility is kept.
+   */
+  protected boolean mHideEmptyTexts;
 
   public FragmentStatePostHintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -71,6 +80,21 @@
     return mViewModel;
   }
 
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    // Once the option is turned off, executeBindings no longer touches visibility, so views it
+    // collapsed earlier are shown again here.
+    if (mHideEmptyTexts && !hideEmptyTexts) {
+      fsphTvTitle.setVisibility(View.VISIBLE);
+      fsphTvText.setVisibility(View.VISIBLE);
+    }
+    this.mHideEmptyTexts = hideEmptyTexts;
+    invalidateAll();
+  }
+
+  public boolean getHideEmptyTexts() {
+    return mHideEmptyTexts;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.viewModel is accepted. For that id, a value that is not a StatePostHintViewModel
@@ -88,9 +112,18 @@
     // Copied to a local, so the click lambda keeps this rebind's model even if mViewModel changes
     // later.
     final StatePostHintViewModel viewModel = mViewModel;
-    fsphTvTitle.setText(viewModel == null ? null : viewModel.getTitle());
-    fsphTvText.setText(viewModel == null ? null : viewModel.getText());
+    final boolean hideEmptyTexts = mHideEmptyTexts;
+    bindText(fsphTvTitle, viewModel == null ? null : viewModel.getTitle(), hideEmptyTexts);
+    bindText(fsphTvText, viewModel == null ? null : viewModel.getText(), hideEmptyTexts);
     // A null model removes the listener, so the button does nothing before a model is set.
     fsphBtnConfirm.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirm());
   }
+
+  private static void bindText(@NonNull TextView view, @Nullable CharSequence value, boolean hideWhenEmpty) {
+    view.setText(value);
+    // Visibility is only managed while the option is on; otherwise the layout's value stays.
+    if (hideWhenEmpty) {
+      view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
